When a rewarded interstitial fill is accepted, the ad goes into the queue before it has a paid event listener. If the ad is taken and shown straight away, its revenue can be missed and `onPaidEvent` is never called for it. An accepted ad should be fully prepared before anything else can get hold of it.

`onAdLoaded` also mixes rejection, queueing, revenue and reporting in one body, and the rule for when a load has failed is written out twice. Restructure this so that each concern stands alone and the failure rule exists once. The errors, the price and the conditions for reporting them must stay as they are.

The accepted path in `onAdLoaded` passes the ad to `AppInfo.queueAd` first and only then calls `ad.setOnPaidEventListener`. From the moment the ad is in the queue, other code can probably take it and show it. The listener is therefore attached to an object that this callback has already given away, and the only protection is that nobody is quick enough to use the ad in between.

Whether that gap is ever hit depends on what `queueAd` does. If it only stores the ad and everything runs on the main thread, the window is probably never reached. If it notifies a waiting consumer synchronously, or if another thread takes ads from the queue, the ad can be shown without a listener. I don't want revenue reporting to rest on that detail, because attaching the listener first costs nothing and closes the window in every case.

Take a paid event with `valueMicros` of 2_500_000. With the present order, if that event fires before the listener is attached, `onPaidEvent` receives nothing and the revenue is lost without any sign. With the listener attached before queueing, the same event calls `onPaidEvent` with 2.5. When the event arrives later, as it normally does, both orders deliver 2.5, since the division by 1000000.0 is the same.

I could simply move the one statement up, but the body gives no hint that the order matters, and the next person to tidy it could easily move it back. The method currently does rejection, queueing, paid tracking and success reporting in one run. I prefer to let `onAdLoaded` read as a short sequence of named steps, `trackPaidEvents`, `queueFill` and `reportFirstFill`, with a comment on the order at the point where it counts. The queueing code keeps its arguments and only gets its own function around it.

The failure rule deserves the same treatment. The condition `remainingRequests.decrementAndGet() == 0 && !isLoaded.get()` appears in both `onAdFailedToLoad` and the rejected branch of `onAdLoaded`. It has a side effect that the sibling requests depend on, so the two copies must never drift apart: a missed decrement would mean that no failure is ever reported, and an extra one could report failure too early. I put it in `settleWithoutFill`, which performs the decrement and runs the caller's block only when failure has to be reported.

That helper takes a block rather than a ready-made error. Today `getInternalErrorMsg()` is called, and the `AdsError` is built, only when the condition holds, and a block keeps it that way. A helper returning a Boolean would also work, but then a call that looks like a question would change the counter, and its result could be ignored by mistake. The block is inlined, so the restructuring adds no extra object per load.

The counting gives the same results as before. With three outstanding requests that all fail, the counter goes to 2, 1 and 0, and the third failure reports its own code and message. If the third request is a rejected fill instead, it reaches 0 in the same way and the internal error is reported. If one request is accepted and the other two fail, the counter stops at 1, because an accepted fill never decrements it, so no failure is reported. In that last case `reportFirstFill` still needs both its `compareAndSet` and its check that the counter is above 0, and I leave that condition as it is.

Two details of the new order need care. A rejected fill must not get a paid listener, and it doesn't, because the rejected branch returns before `trackPaidEvents` is reached. I also have to check that `queueAd` does not set a paid listener of its own on the ad. If it did, the present order would let ours win and the new one would let theirs win. That seems unlikely, given that this callback already sets one itself.

A test should pin the order first: with a queue that fires the ad's paid event as soon as it receives the ad, `onPaidEvent` must be called with the converted value. Beyond that, I would cover three failures giving exactly one report, a rejected fill in last place giving the internal error, and two accepted fills giving a single `listener.onAdLoaded(price)`. The header comment should also state the new order, since it already summarises how fills are handled.

@@ -4,6 +4,9 @@
  * sibling requests. Failures and rejected fills decrement the counter, and only a zero reached
  * with nothing loaded reports failure. Unlike the other load callbacks, it queues with the last
  * flag false and reports the raw price rather than the CrackleAd's eCpm.
+ *
+ * An accepted fill passes through three steps in a fixed order: its paid listener is attached, it
+ * is queued, and then the load is reported if no sibling has reported it before.
  */
 package tech.jalvalor.admanager
 
@@ -32,9 +35,7 @@
 ) : RewardedInterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adError.responseInfo?.let { AppInfo.handleGamInteraction(context, it.toString()) }
-        // The new count decides reporting. With 4 requests, the fourth completion reports only if
-        // none loaded.
-        if (remainingRequests.decrementAndGet() == 0 && !isLoaded.get()) {
+        settleWithoutFill {
             listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
         }
     }
@@ -44,14 +45,21 @@
         if (
             ad.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter"
         ) {
-            // The rejected fill counts as done, so if it is the last outstanding request and
-            // nothing loaded, the internal error is reported.
-            if (remainingRequests.decrementAndGet() == 0 && !isLoaded.get()) {
+            // The rejected fill counts as done, just like a failure, but reports the internal error.
+            settleWithoutFill {
                 listener.onAdFailedToLoad(adManagerSsp.getInternalErrorMsg())
             }
             return
         }
         AppInfo.handleGamInteraction(context, ad.responseInfo.toString())
+        // Once queued, the ad can be taken and shown by other code, so the paid listener has to be
+        // in place before that.
+        trackPaidEvents(ad)
+        queueFill(ad)
+        reportFirstFill()
+    }
+
+    private fun queueFill(ad: RewardedInterstitialAd) {
         val crackleAd = CrackleAd(price, 0, 0)
         AppInfo.queueAd(
             context.applicationContext,
@@ -67,12 +75,29 @@
             "",
             false,
         )
+    }
+
+    private fun trackPaidEvents(ad: RewardedInterstitialAd) {
         // Micros become whole units by dividing by one million, so 1_200_000 becomes 1.2.
         ad.setOnPaidEventListener { adValue -> onPaidEvent(adValue.valueMicros / 1000000.0) }
+    }
+
+    // Every accepted fill is queued, but only the first one among the siblings is reported.
+    private fun reportFirstFill() {
         // compareAndSet admits one winner. The counter check stops a success report after failures
         // have already emptied it.
         if (isLoaded.compareAndSet(false, true) && remainingRequests.get() > 0) {
             listener.onAdLoaded(price)
         }
     }
+
+    // Counts this request as done without an accepted fill. Must be called once per failed or
+    // rejected request. reportFailure runs only when the whole load has failed.
+    private inline fun settleWithoutFill(reportFailure: () -> Unit) {
+        // The new count decides reporting. With 4 requests, the fourth completion reports only if
+        // none loaded.
+        if (remainingRequests.decrementAndGet() == 0 && !isLoaded.get()) {
+            reportFailure()
+        }
+    }
 }
